The paged bookings adapter can draw a loading row while a page loads, but it never says when the next page is needed, although it knows which row it is binding and how many there are. Let a screen be told, if it asks, that the user is within a chosen number of rows of the end. It should be told once per item count, not while the loading row is last, and at a moment when it may safely change the list. A failed load must not cause endless requests. Screens that don't ask see no difference.

The adapter serves a paged list, and it has a view type for the loading row, yet its part in paging stops at drawing that row. Binding a row puts the item into the binding, executes the pending bindings and ends there. A screen that wants the next page early has to work out the position from outside, probably with a scroll listener on its RecyclerView, even though the position and the list size are both already at hand in `onBindViewHolder`.

I want the report to come from binding, because that is where the adapter learns that a row near the end is about to be used. It covers scrolling and also a short first page, where nothing scrolls at all. The cost is that RecyclerView may bind a row slightly before it is on screen, which is acceptable for a signal whose whole purpose is to load ahead.

The condition compares the position with `itemCount - 1 - prefetchDistance`. Take 20 items and a distance of 3. Today binding position 15 or 16 does the same thing: the item is bound and nobody hears about it. With the new condition, 15 is below 16 and stays silent, while 16 leads to one report carrying the count 20. Positions 17 to 19 are also past the threshold, but 20 is already recorded as requested, so they add nothing. A distance of 0 means the last row alone triggers it.

For a first page of 2 items with the same distance the threshold is -2, so binding position 0 is enough and the screen is told about a count of 2. That is the case a scroll listener easily misses, since a list that fits the screen never moves. An empty list binds no rows and therefore reports nothing, which seems right: the first page is the screen's own business.

The listener can't be called straight from binding. Its natural response is to add the null entry and notify, and RecyclerView rejects notifications while it is computing a layout. So the call is posted to the main looper. I considered posting through the row's own view, but a row that has just been bound is not necessarily attached, and a view that never gets attached may hold its queued work indefinitely. The request would then be recorded but never delivered, so a main-thread `Handler` is safer.

Posting opens a small gap in which the list can change. The delivery therefore checks again that a listener is set, that the size still equals the recorded count and that the last entry is not null. If a page or a loading row has arrived in between, the report is dropped, because it no longer describes the list. The pending runnable is also removed before it is posted again, so two layouts in quick succession cannot deliver the same request twice.

The loading row needs no separate state. When the screen appends null to 20 items, the size is 21 and the last entry is null, so no row can trigger a request while the load runs. When 20 more items replace that null, the size is 40, which differs from the recorded 20, and the next report comes from position 36 onwards.

The harder question is when the same count may be reported again. If every `setData` call cleared the record, a load that fails offline would go round in circles: the null is taken out, the list is set again, the last rows are bound, and a new request starts at once. The same would happen at the true end of the bookings, where a load brings nothing. So `keepData` clears the record only when it receives a different list object. Since the adapter holds on to the list it is given, another object probably means a refresh or a new search, and there a count of 20 deserves a fresh report.

That leaves a deliberate retry after a failure on the same list. Setting the listener again clears the record too, so the next end row to be bound asks once more. It does not fire by itself for rows already bound, so a retry button should still start its load directly. A screen that hands over a fresh copy of the list after each failure would defeat the guard, so the comment on the setter has to say that another list re-arms the report.

Putting the reset in `keepData` rather than in `setData` matters, because the flight adapter overrides `setData` and goes through `keepData` itself. All four booking adapters inherit the new behaviour without any change in their `inflate` or `bind` methods. With no listener set, the check after binding returns at once, so a screen that never asks gets the same rows as now. A negative distance would silently suppress every report, so I reject it with an `IllegalArgumentException`.

Tests should bind positions 15 and 16 of 20 items with a distance of 3, run the main looper, and expect exactly one call with 20. Further cases should cover a trailing null, a list grown to 40, the same list set again after the null is removed, and a different list of 20, which must report again. One more should add the loading row before the looper runs and expect silence, and one should let the listener append null and notify from its callback, to show that this is allowed there.

@@ -1,10 +1,13 @@
 package com.alnenor.android.adapter.booker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,15 @@
 public abstract class PagedBindingAdapter<T, B extends ViewDataBinding> extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int NOTHING_REQUESTED = -1;
 
     protected final OnRecyclerViewItemClickListener<T> listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRequest = this::deliverNextPageRequest;
     private List<T> mData = new ArrayList<>();
+    private OnNextPageListener nextPageListener;
+    private int prefetchDistance;
+    private int requestedItemCount = NOTHING_REQUESTED;
 
     public PagedBindingAdapter(@NonNull Context context, OnRecyclerViewItemClickListener<T> listener) {
         super(context);
@@ -34,6 +43,21 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Sets who is told that the next page is needed. That happens once for each item count, when a
+     * row with at most prefetchDistance rows after it is bound, and never while the loading row ends
+     * the list. Setting another list object, or calling this again, lets the same count be reported
+     * again. A null listener ends the reports.
+     */
+    public void setOnNextPageListener(@Nullable OnNextPageListener nextPageListener, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.nextPageListener = nextPageListener;
+        this.prefetchDistance = prefetchDistance;
+        requestedItemCount = NOTHING_REQUESTED;
     }
 
     /**
@@ -49,6 +73,10 @@
      * Keeps the list as setData does, without notifying.
      */
     protected void keepData(List<T> data) {
+        // The same list set again, as after a failed load, must not ask for the same page at once.
+        if (data != mData) {
+            requestedItemCount = NOTHING_REQUESTED;
+        }
         mData = data != null ? data : new ArrayList<>();
     }
 
@@ -89,7 +117,34 @@
             B binding = ((ViewHolder<B>) holder).mBinding;
             bind(binding, mData.get(position));
             binding.executePendingBindings();
+            requestNextPageIfNear(position);
         }
+    }
+
+    private void requestNextPageIfNear(int position) {
+        int itemCount = mData.size();
+        if (nextPageListener == null || itemCount == requestedItemCount
+                || position < itemCount - 1 - prefetchDistance || mData.get(itemCount - 1) == null) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Rows are bound during layout, when the listener could not notify a change of the list.
+        mainHandler.removeCallbacks(nextPageRequest);
+        mainHandler.post(nextPageRequest);
+    }
+
+    private void deliverNextPageRequest() {
+        int itemCount = mData.size();
+        if (nextPageListener != null && itemCount == requestedItemCount && mData.get(itemCount - 1) != null) {
+            nextPageListener.onNextPageNeeded(itemCount);
+        }
+    }
+
+    public interface OnNextPageListener {
+        /**
+         * Called on the main thread, outside of layout, with the number of items loaded so far.
+         */
+        void onNextPageNeeded(int itemCount);
     }
 
     static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
